On the display settings screen, two swatch taps in quick succession stack two color confirmations, each holding its own color, so answering one leaves another waiting. An open confirmation also isn't tied to the screen and can outlive its view, for instance on rotation. Only one confirmation should be open at a time, the first tap's, and it should close when the screen's view goes away.

showDialog builds a new Dialog from requireActivity() on every call and keeps it only in a local variable. Nothing in the fragment therefore knows whether a confirmation is already up, and nothing can close it later except the dialog's own controls. Both gaps come from that one missing reference. They matter more here because the dialog is not cancelable: back presses and outside taps do nothing, so a stray second window has to be answered explicitly.

Take two touches that both land before the first window starts taking input, one on "#C1D2D6" and one on "#DDDAC5". At present showDialog runs twice and creates two dialogs, the later one on top. Answering the top one about "#DDDAC5" uncovers another about "#C1D2D6", and the user can end up confirming a color they thought they had moved past. With a confirmDialog field and a check of isShowing at the top of showDialog, the second call returns at once, and only the question about "#C1D2D6" remains.

I considered letting the later tap replace the open dialog. That would change the color behind a question the user may already be answering, and both dialogs look like the same kind of prompt, so the swap would be easy to miss. Keeping the first is more predictable. Disabling the swatch list while the dialog is up would also work for taps, but showDialog is public and can be reached without the list, so the check belongs inside it. Testing isShowing instead of only testing for null means a dismissed dialog does not block the next one, and the button handlers need no extra bookkeeping.

The other case is the view going away while the question is open. On rotation the activity is normally recreated, and a dialog still attached to the old one is a leaked window; if only the fragment's view is torn down, the dialog would stay over whatever screen comes next. Overriding onDestroyView to dismiss the dialog and clear the field covers both. Dismissing a dialog that has already closed is harmless, so no extra condition is needed there. The pending color is not carried across a rotation: the user taps the swatch again, and I think that is acceptable for an unconfirmed choice. SettingHome refers to this fragment by class only, and neither the constructor nor the signature of showDialog changes, so it is unaffected.

A test should call showDialog with "#C1D2D6" and then "#DDDAC5" and check that just one dialog is showing. It should then dismiss that dialog and check that a further call opens a new one, which guards against the check blocking for good. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -42,6 +42,11 @@
         "#DDDAC5"
     )
     private var colorAdapter: ColorPickerAdapter? = null
+    /**
+     * The confirm dialog opened last, or null before the first one and after the view is destroyed.
+     * It may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var confirmDialog: Dialog? = null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -160,8 +165,26 @@
         }
 
     }
+    /**
+     * Closes a confirm dialog that is still open, so it neither leaks the activity's window nor
+     * stays on top of another screen. The unconfirmed color is dropped.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+    /**
+     * Asks the user to confirm selectedColor. Only one confirm dialog is open at a time: while one
+     * is showing, further calls are ignored and the first color stays the one in question.
+     */
     fun showDialog(selectedColor :String) {
+        // Two quick swatch taps can both arrive before the first dialog takes the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(requireActivity())
+        confirmDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Not cancelable, so back presses and outside taps do nothing; the user must press one of
